When a user agrees to remove an app's data during uninstall, the listed paths are deleted but the folders that held them stay behind, even when nothing is left inside. External storage slowly fills with empty folder trees from apps that are gone. Clear out the folders that become empty this way, without ever removing top-level storage folders, the shared folders under Android, or anything that still has content.

For each path that passes the guard, the deletion loop calls FileUtils.delete on that one path and then reports a step through onProgress. Nothing looks at the folder above it. The guard only skips empty entries and protects the shared Android, Android/obb and Android/data folders from being deleted as entries themselves; it does nothing about what a deletion leaves behind. FileUtils.delete probably removes just what it is given, which still has to be checked, though the new step is harmless if it does more.

Take an external root of /storage/emulated/0 and an entry /storage/emulated/0/Games/foo/maps/a.bin that is the only file under Games. Today a.bin goes and Games/foo/maps remains as three nested empty folders. With the new step, maps is removed, then foo, and the walk stops at Games because its parent is the root. For /storage/emulated/0/Android/obb/com.example.app, the folder above is Android/obb, whose own parent is Android, so the walk returns at once and nothing beyond the entry itself is touched.

I rely on File.delete for the emptiness test, since it refuses a directory that still has entries. That is safer than listing the folder first and then deleting it, because a file written in between cannot be lost, and safer than passing the parent to FileUtils.delete, which may well be recursive. Doing the work right after each deletion also needs no second pass: with two files in one folder, the first attempt fails because the second file is still there, and the second attempt succeeds. If the folder is already missing, the delete returns false and the walk ends.

The limits matter more than the cleanup. A path outside the external root, including one spelled through another mount alias, fails the prefix check and its parents are left alone; missing a few empty folders is better than guessing. A relative path with no parent gives null and ends the loop. I take the root from the parent of the Android folder, so I need not assume what type getExternalRoot returns, and I compare the Android folder without regard to case because shared storage is often case-insensitive. A nested folder that several apps share can disappear if it ends up empty, which I accept, since an app that needs it can create it again.

The progress contract stays as it is: onProgress still receives i + 1 and the same total once per allowed entry, so ProgressListener needs no change. A test should pin down the Games example, a folder kept because it holds an unrelated file, two entries sharing one folder, an empty Android/obb that survives, and an entry outside the external root whose parent is left in place.

@@ -234,7 +234,10 @@
                         && !path.endsWith("Android") && !path.endsWith("Android/")
                         && !path.endsWith("Android/obb") && !path.endsWith("Android/obb/")
                         && !path.endsWith("Android/data") && !path.endsWith("Android/data/")) {
-                    FileUtils.delete(new File(path));
+                    File target = new File(path);
+                    FileUtils.delete(target);
+                    // Do not leave the folders that held only this entry behind.
+                    deleteEmptyParents(target);
                     callback.onProgress(i + 1, needDelFileCount);
                 }
             }
@@ -262,6 +265,32 @@
     }
 
     /**
+     * Deletes the folders above a removed path that are now empty, nearest first, and stops at
+     * the first one that cannot be deleted. Folders outside the external root, the top-level
+     * folders on it and the shared folders directly under Android always stay.
+     */
+    private void deleteEmptyParents(File removed) {
+        File androidDir = new File(StorageVolumes.getExternalRoot(context), "Android");
+        String rootPath = androidDir.getParent();
+
+        File dir = removed.getParentFile();
+        while (dir != null && dir.getPath().startsWith(rootPath + File.separator)) {
+            File parent = dir.getParentFile();
+            // Shared storage is often case-insensitive, so "android" is the same folder.
+            if (parent.getPath().equals(rootPath)
+                    || parent.getPath().equalsIgnoreCase(androidDir.getPath())) {
+                return;
+            }
+
+            // File.delete refuses a folder that still has content.
+            if (!dir.delete()) {
+                return;
+            }
+            dir = parent;
+        }
+    }
+
+    /**
      * onProgress receives a step and a total, with -1 as the step on error; onCancelRequested is
      * called when closing the record fails, and onFinished is called once at the end.
      */
